Closing the download option window without choosing a format leaves no trace in analytics. Only a debug log line is written, so the display and OK-click events cannot be set against abandonment. Dismissals should be tracked with the same download entrance as the OK click, so drop-off can be measured.

showDownloadOptions logs "download_dialog_display" every time it is called. Its listener then splits on how the window closes. onResourceSelected calls trackDownloadOk, which sends "download_dialog_ok_click" with the entrance, the media type and the quality. onNoneSelected only calls Logger.debug. Analytics therefore sees displays and confirmations but nothing for a window the user closed. The difference between the two counts also mixes real abandonment with other gaps in the data, so nobody can tell how many users walk away from a specific entrance.

I want a dedicated cancel event that sits next to trackDownloadOk and is built the same way: a Bundle carrying "download_from", sent through EventTracker.logEvent. onNoneSelected calls it with downloadFrom, which the enclosing method already holds as a final parameter. There is no selected resource on this path, so media type and quality have no meaning here and are left out.

I considered passing a flag to trackDownloadOk to reuse it. That would blur two events that dashboards probably keep apart. It would also force dummy avType and quality values. A separate small helper is clearer. I am keeping the Logger.debug call so the existing debug output stays the same.

For edge cases, downloadFrom can be null when the flow starts through startDownload, since that passes null. Bundle.putString accepts null, and trackDownloadOk already sends such a value, so the two events stay consistent.

The window only exists when resources are present. A cancel during the resolve loading dialog never reaches onNoneSelected, and this event does not cover it.

The comment above setListener says any other dismissal "only logs", which will no longer be true, so I update it.

Example: startDownloadFlow with downloadFrom "search" shows the window, and the user closes it. Today that produces "download_dialog_display" and a debug line. After the change it also produces "download_dialog_cancel" with download_from "search". Choosing an MP4 still produces only "download_dialog_ok_click", unchanged.

A test should check that dismissal logs exactly one cancel event with the entrance, and that a selection logs none.

@@ -343,11 +343,14 @@
 		}
 		DownloadOptionWindow window = new DownloadOptionWindow(activity);
 		// The listener fires when the window is dismissed. A confirmed choice leads to tracking,
-		// the download with its toast and then the page callback; any other dismissal only logs.
+		// the download with its toast and then the page callback; any other dismissal logs and is
+		// tracked as a cancel with the same download entrance.
 		window.setListener(new DownloadOptionWindow.OptionListener() {
 			@Override
 			public void onNoneSelected() {
 				Logger.debug("DownloadHelper", "none option selected");
+				// track dialog dismissed without a choice
+				trackDownloadCancel(downloadFrom);
 			}
 
 			@Override
@@ -386,6 +389,16 @@
 		params.putString("download_media_type", avType == 1 ? "audio" : "video");
 		params.putString("download_quality", quality);
 		EventTracker.logEvent("download_dialog_ok_click", params);
+	}
+
+	/**
+	 * Tracks a download option window that was closed without selecting any resource, so that
+	 * abandonment can be compared with "download_dialog_ok_click" per entrance.
+	 */
+	private static void trackDownloadCancel(String downloadFrom) {
+		Bundle params = new Bundle();
+		params.putString("download_from", downloadFrom);
+		EventTracker.logEvent("download_dialog_cancel", params);
 	}
 
 
